Tapping the win row's toggle to close it currently runs the same price validation as opening it. If the price box is empty or holds something that is not a number, the tap does not close the win row cleanly. It tears down the loss row as well, shows a price alert, and leaves the old win values and the soft keyboard as they were. Closing a row needs no price, so it should always close just the win row, quietly. Only opening should demand a valid price, with the same alerts as today. The four copies of the failure handling should also become one.

Today onClick branches first on `owner.winEnabled` and then, in both branches, checks `priceEdit` twice: for a non-empty string and then with `CommonUtils.isValidNumber`. Only when both pass does the close branch clear `winEnabled`, uncheck `winCheck`, hide `winLayout`, null out `winText` and `winEdit` and call `Main.getInstance().closeInput()`. When either check fails, the close branch instead hides both `loseLayout` and `winLayout`, unchecks both checkboxes, clears both enabled flags and shows an alert. The comment at the top of onClick even says that both directions first require a valid price.

The cause is plain. The validation was written for the opening case, where the reference value in `winText` is derived from the price through `computeWinValueBuy` or `computeWinValueSell`, and was then copied into the closing case, where nothing reads the price at all. So a user who types a bad price and then taps to turn the win row off is told to fix the price. The loss row is switched off behind their back, and the win row's hidden `winText` and `winEdit` keep stale contents. The keyboard also stays open, because `closeInput` runs only on the success path.

On top of that, the same reset block appears four times. The two copies in the close branch set `winEnabled = false` and the two in the open branch do not. That difference is harmless, because in the open branch `winEnabled` is already false, but it makes the four copies look like they mean different things when they do not.

I want closing to be unconditional. When `winEnabled` is true, the listener hides and clears the win row exactly as the current success path does and returns. It never reads `priceEdit` and never touches `loseLayout`, `loseCheck` or `loseEnabled`. I move that body into a private `closeWinRow` method and keep its comments, since they still hold: `View.INVISIBLE` keeps the layout space, and `winEdit` starts empty on reopen because the open path never sets it.

For the failure handling I add a private `rejectPrice(String message)`. It does the full reset: both layouts invisible, both checkboxes unchecked, `winEnabled` and `loseEnabled` false, then the alert. Including `winEnabled = false` matches the old close-branch copies and costs nothing in the open branch. The two alert texts become private constants so the escaped strings are written once and stay character for character what they are now.

I also considered pulling the opening body into its own helper, for symmetry. I keep it inline inside the existing nested `if` instead. After the close case returns early, that body is the only success path left in onClick, and it reads naturally where it is. The nesting is also kept so that the order of checks stays the same: empty first, then not a number. The only other change on that path is that the price string is read once into a local `price` rather than twice. `getText().toString()` is called back to back with no edit in between, so the value is the same.

Take `winEnabled` true with `priceEdit` empty. Today that hides both rows, unchecks both boxes, sets both flags false and shows the missing-price alert, while `winText`, `winEdit` and the keyboard are left alone. With the new lines, `winEnabled` becomes false, `winCheck` is unchecked, `winLayout` is invisible, `winText` and `winEdit` are nulled and `closeInput` runs. The loss row keeps whatever state it had, and no alert appears. With `winEnabled` true and a valid price, both versions behave identically, because the old success path is exactly what `closeWinRow` does.

Now take `winEnabled` false with a price that `isValidNumber` rejects. Today both rows are hidden, both boxes unchecked, `loseEnabled` is set false and the not-a-number alert shows. The new code calls `rejectPrice` with the same message, which does all of that and also sets `winEnabled` false, which it already was. The visible outcome is unchanged. The same holds for an empty price on the open path, with the missing-price alert. A valid price still opens the row, checks `winCheck`, fills `winText` from the buy or sell side according to `buyFlag`, focuses `winEdit` and opens input.

Nothing outside the class needs to change. The constructor signature and the `owner` field stay as they are, so the panel's `new PriceEntryToggleListener(this)` keeps working. The new members are private. The class comment and the in-method comment that described both directions as validated are rewritten to say that only opening validates.

A test should pin four cases. Closing with an empty price hides and clears only the win row and shows no alert, and the same goes for closing with a non-numeric price. Both leave `loseEnabled`, `loseCheck` and `loseLayout` untouched. Opening with an empty or non-numeric price resets both rows and shows the matching alert. Opening with a valid price fills `winText` from the side chosen by `buyFlag`.

@@ -8,9 +8,13 @@
 
 /**
  * Toggles the price row of the owning panel. The panel's winEnabled flag decides the
- * direction of a click, not the checkbox state.
+ * direction of a click, not the checkbox state. Closing the row always succeeds; only
+ * opening it requires a valid price in priceEdit.
  */
 class PriceEntryToggleListener implements View.OnClickListener {
+    private static final String MSG_PRICE_MISSING = "\u8bf7\u60a8\u8f93\u5165\u4ef7\u683c";
+    private static final String MSG_PRICE_NOT_NUMBER = "\u4ef7\u683c\u5fc5\u987b\u4e3a\u6570\u5b57\uff0c\u8bf7\u8f93\u5165\u6570\u5b57";
+
     final OrderPanel owner;
 
     PriceEntryToggleListener(OrderPanel panel) {
@@ -19,45 +23,17 @@
     }
 
     public void onClick(View view) {
-        // Both directions first require priceEdit to be non-empty and a valid number. On failure,
-        // both price rows are hidden and both checkboxes cleared.
         if(this.owner.winEnabled) {
-            if(this.owner.priceEdit.getText().toString().length() > 0) {
-                if(CommonUtils.isValidNumber(this.owner.priceEdit.getText().toString())) {
-                    this.owner.winEnabled = false;
-                    this.owner.winCheck.setChecked(false);
-                    // View.INVISIBLE keeps the row's layout space.
-                    this.owner.winLayout.setVisibility(View.INVISIBLE);
-                    this.owner.winText.setText(null);
-                    // winEdit is cleared here, and the open path never sets it, so it starts
-                    // empty when the row is shown again.
-                    this.owner.winEdit.setText(null);
-                    Main.getInstance().closeInput();
-                    return;
-                }
-
-                this.owner.loseLayout.setVisibility(View.INVISIBLE);
-                this.owner.winLayout.setVisibility(View.INVISIBLE);
-                this.owner.loseCheck.setChecked(false);
-                this.owner.winCheck.setChecked(false);
-                this.owner.winEnabled = false;
-                this.owner.loseEnabled = false;
-                CommonUtils.showAlert(Main.getInstance(), "\u4ef7\u683c\u5fc5\u987b\u4e3a\u6570\u5b57\uff0c\u8bf7\u8f93\u5165\u6570\u5b57");
-                return;
-            }
-
-            this.owner.loseLayout.setVisibility(View.INVISIBLE);
-            this.owner.winLayout.setVisibility(View.INVISIBLE);
-            this.owner.loseCheck.setChecked(false);
-            this.owner.winCheck.setChecked(false);
-            this.owner.winEnabled = false;
-            this.owner.loseEnabled = false;
-            CommonUtils.showAlert(Main.getInstance(), "\u8bf7\u60a8\u8f93\u5165\u4ef7\u683c");
+            // Closing never looks at priceEdit and leaves the loss row alone.
+            this.closeWinRow();
             return;
         }
 
-        if(this.owner.priceEdit.getText().toString().length() > 0) {
-            if(CommonUtils.isValidNumber(this.owner.priceEdit.getText().toString())) {
+        // Opening requires priceEdit to be non-empty and a valid number. On failure,
+        // both price rows are hidden and both checkboxes cleared.
+        String price = this.owner.priceEdit.getText().toString();
+        if(price.length() > 0) {
+            if(CommonUtils.isValidNumber(price)) {
                 this.owner.winEnabled = true;
                 this.owner.winCheck.setChecked(true);
                 this.owner.winLayout.setVisibility(View.VISIBLE);
@@ -70,20 +46,38 @@
                 return;
             }
 
-            this.owner.loseLayout.setVisibility(View.INVISIBLE);
-            this.owner.winLayout.setVisibility(View.INVISIBLE);
-            this.owner.loseCheck.setChecked(false);
-            this.owner.winCheck.setChecked(false);
-            this.owner.loseEnabled = false;
-            CommonUtils.showAlert(Main.getInstance(), "\u4ef7\u683c\u5fc5\u987b\u4e3a\u6570\u5b57\uff0c\u8bf7\u8f93\u5165\u6570\u5b57");
+            this.rejectPrice(MSG_PRICE_NOT_NUMBER);
             return;
         }
 
+        this.rejectPrice(MSG_PRICE_MISSING);
+    }
+
+    /**
+     * Hides and clears the win row only. Does not depend on priceEdit.
+     */
+    private void closeWinRow() {
+        this.owner.winEnabled = false;
+        this.owner.winCheck.setChecked(false);
+        // View.INVISIBLE keeps the row's layout space.
+        this.owner.winLayout.setVisibility(View.INVISIBLE);
+        this.owner.winText.setText(null);
+        // winEdit is cleared here, and the open path never sets it, so it starts
+        // empty when the row is shown again.
+        this.owner.winEdit.setText(null);
+        Main.getInstance().closeInput();
+    }
+
+    /**
+     * Hides both price rows, clears both checkboxes and flags, then shows the alert.
+     */
+    private void rejectPrice(String message) {
         this.owner.loseLayout.setVisibility(View.INVISIBLE);
         this.owner.winLayout.setVisibility(View.INVISIBLE);
         this.owner.loseCheck.setChecked(false);
         this.owner.winCheck.setChecked(false);
+        this.owner.winEnabled = false;
         this.owner.loseEnabled = false;
-        CommonUtils.showAlert(Main.getInstance(), "\u8bf7\u60a8\u8f93\u5165\u4ef7\u683c");
+        CommonUtils.showAlert(Main.getInstance(), message);
     }
 }
